Let other parts of the app learn when an explicit credential refresh finishes. Today only the code that calls refreshTokenProcess sees the outcome, so anything else that keeps credentials, such as a long-lived connection, carries on with old ones until its own request fails. Interested code should be able to sign up on the manager, choose where it is called, and sign off again. It should receive the credentials passed in to the refresh and the result the caller gets. Existing callers must keep getting the same result, and a sign-up whose executor refuses work must not spoil it.

refreshTokenProcess runs its coroutine body through BlockingKt.runBlocking, casts what comes back to CallResult and returns it. That return value is the only channel out of the method: the calling thread learns how the refresh ended and nobody else does. The interceptors hold this manager as their tokenProvider, and the deep link path calls refreshTokenProcess(null, "deeplink") and branches on the result. A component that is neither of those, but still holds credentials, has no signal to react to.

The manager is the right place for that signal, because explicit refreshes from different callers all pass through this one method. Asking each caller to forward the result would mean repeating the same work in every one of them, and a new caller could forget it. Publishing from inside the coroutine body is the other option the code suggests, since the body receives this instance. I decide against it: the body can reach the shared mutex and probably holds it while refreshing, so a listener that asks for a token from there could wait on itself. After runBlocking has returned, the body is finished and that risk is gone.

So I add a small RefreshListener interface, with addRefreshListener and removeRefreshListener on the manager. Each listener is registered together with an Executor, kept in a ConcurrentHashMap because requests arrive on several threads. The executor matters: refreshTokenProcess is a blocking call, often probably on a network thread, and slow listener work should not be added to that wait unless the listener chooses a direct executor. Registering the same listener again replaces its executor instead of producing two calls. The map promises no order, which is acceptable because separate executors could not guarantee one anyway.

Take refreshTokenProcess(null, "deeplink") with one listener registered on a single-thread executor. Under the present lines the caller gets its CallResult and the listener concept does not exist, so nothing else happens. Under the new lines the caller gets the very same object, and the executor is handed one task that calls onRefreshFinished(null, result). Null is therefore a legitimate first argument, and the interface comment says so. I leave the second String argument out of the callback: it is an input to the refresh, and listeners have no need of it.

The awkward case is an executor that has been shut down while its listener is still registered. Its execute method typically throws RejectedExecutionException, and if that escaped, the caller would lose the result of a refresh that had already completed. I catch exactly that exception around each hand-over, so with two listeners, one on a dead executor and one on a live one, the live one is still told whichever comes first. I do not catch other exceptions. With a direct executor a listener's own failure reaches the refreshing caller, and hiding it would only bury a bug, so the registration comment spells this out.

If runBlocking itself throws, for example on interruption, there is no result and no listener is called; the exception travels to the caller as it does now. A CallResult that stands for a failure is passed on like any other, since the manager does not inspect it. Removal stops later hand-overs, but a task already queued may still run, and I document that instead of adding locking for it.

There is one limit. Only refreshTokenProcess reports. getAccessToken runs its own body, and whether that body ever renews credentials without going through refreshTokenProcess still has to be checked; the interface comment promises nothing beyond the one method. The constructor signature stays as it is, and the header comment needs rewording because not every public method wraps a coroutine any more.

Tests should pin down that the listener receives the same instance the caller gets along with the credentials passed in, null included; that registering twice yields one call; that a removed listener hears nothing of later refreshes; that a rejecting executor affects neither the return value nor other listeners; and that an exception from the body leads to no call.

@@ -1,6 +1,7 @@
 /*
  * Hands out and refreshes auth credentials for request interceptors through two blocking entry
- * points over coroutine code. Each public method wraps a coroutine body in BlockingKt.runBlocking
+ * points over coroutine code, and tells registered listeners how each refreshTokenProcess call
+ * ended. Each entry point wraps a coroutine body in BlockingKt.runBlocking
  * with an empty context, so the calling thread waits and receives the body's result cast to
  * AuthCredentials or CallResult. Both bodies receive this instance, which lets them reach the
  * token service, the token store, the config, the shared mutex and the background scope built in
@@ -9,6 +10,11 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.interceptor.utils;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.annotation.TokenMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +50,18 @@
 
     public final ScopeHolder coroutineScope;
 
+    /** Each listener with the executor it is called on. */
+    private final Map<RefreshListener, Executor> refreshListeners = new ConcurrentHashMap<>();
+
+    /** Hears of every refreshTokenProcess call that returns a result, whatever that result is. */
+    public interface RefreshListener {
+        /**
+         * Receives the credentials handed to refreshTokenProcess, which may be null, and the same
+         * result object its caller gets.
+         */
+        void onRefreshFinished(AuthCredentials previous, CallResult result);
+    }
+
     public AuthAccessTokenManager(AuthTokenService tokenService, chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager.AuthManager tokenStore, AppLauncher config) {
         tokenService.getClass();
         tokenStore.getClass();
@@ -64,6 +82,33 @@
     }
 
     public final CallResult refreshTokenProcess(AuthCredentials authCredentials, String refreshToken) {
-        return (CallResult) BlockingKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthAccessTokenManager$refreshTokenProcess$1(this, authCredentials, refreshToken, null));
+        CallResult result = (CallResult) BlockingKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthAccessTokenManager$refreshTokenProcess$1(this, authCredentials, refreshToken, null));
+        // The coroutine body is done by now, so a listener may call back into this manager.
+        notifyRefreshFinished(authCredentials, result);
+        return result;
+    }
+
+    /**
+     * Registers a listener, or moves a registered one to another executor. With an executor that
+     * runs tasks directly, whatever the listener throws reaches the caller of refreshTokenProcess.
+     */
+    public final void addRefreshListener(RefreshListener listener, Executor executor) {
+        this.refreshListeners.put(listener, executor);
+    }
+
+    /** Stops later notifications; one already handed to the executor may still arrive. */
+    public final void removeRefreshListener(RefreshListener listener) {
+        this.refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshFinished(AuthCredentials previous, CallResult result) {
+        for (Map.Entry<RefreshListener, Executor> entry : this.refreshListeners.entrySet()) {
+            RefreshListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> listener.onRefreshFinished(previous, result));
+            } catch (RejectedExecutionException e) {
+                // A refusing executor must not cost the caller its result or silence the others.
+            }
+        }
     }
 }
